The Bluetooth broadcast receiver assumes every broadcast is complete. An intent without an action makes the switch throw. An ACL connect or disconnect broadcast without the device extra crashes on the log line. A last connected device with no device number crashes the disconnect check. A device whose name has not been resolved yet is logged as "null". These broadcasts come from the system and from other apps, so the receiver should not crash the device service on an incomplete one. It should log what it got and leave the watch connection alone.

Today `onReceive` reads the action and the `BluetoothDevice.EXTRA_DEVICE` extra, then switches on the action string. Three inputs break it. In Java, switching on a null `String` throws a `NullPointerException`, so an intent with no action aborts the receiver before any case runs. Both ACL cases call `bluetoothDevice.getName()` straight away, so an ACL broadcast that arrives without the device extra throws inside the log statement. The disconnect condition also chains `getLastConnectDeviceDTO().getDeviceNo().equals(bluetoothDevice.getName())`. It checks the DTO for null but not the device number, so a recorded device with no number throws as well.

A fourth issue is softer. `getName()` returns null when the system has not resolved the remote name yet. In that case the log line prints "蓝牙设备:null已断开", which tells nobody which link dropped. The comparison itself survives, because `equals(null)` is simply false, so the watch link stays as it is. That outcome is correct, but only by accident.

First I add an early return for a null action, with an error log, before the switch. Every case in the switch is keyed on an action string, so dropping such an intent loses nothing. The existing comment about the device extra stays true and stays where it is.

In both ACL cases I check the device first. If it is missing, the case logs an error and breaks. In the disconnected case that means no disconnect, which matches the existing rule that only the last connected watch may tear down the SDK link. A broadcast that names no device cannot be that watch.

The condition moves into a private helper, `isLastConnectedWatch`. It keeps the same order of checks: SDK connected, DTO present, device number equal to the broadcast name. It also returns false when either the broadcast name or the device number is null. I keep the file's habit of calling `RCITingDeviceUtil.getInstance(context)` for each access rather than holding the instance in a local. That way the helper makes no assumption about the declared return type beyond what the file already uses. The comment above the call has to change. It now says that a device number must be recorded and that a device whose name is not known yet leaves the link alone.

I considered matching on the hardware address when the name is null. The only stored identity visible here is `getDeviceNo()`, which the code compares against the name, and nothing shows that it could ever equal an address. So matching stays name-based, and a nameless device simply does not match. For the log lines I add a small `getDeviceLabel` helper. It returns the name when there is one and the address otherwise, so the log always identifies the device. This, along with the new error lines for a missing action or device, is what a reader of the logs will notice.

Two examples make the difference concrete. Take an ACL_DISCONNECTED broadcast while the SDK is connected, with a last connected DTO whose device number is null and a device named "W1". Today the log prints "蓝牙设备:W1已断开", and then `getDeviceNo().equals(...)` throws. With the change the same log line prints, the helper returns false and the receiver returns normally. Now take an ACL_CONNECTED broadcast from a device with no resolved name and address "AA:BB:CC:DD:EE:FF". Today it logs "蓝牙设备:null已链接". With the change it logs "蓝牙设备:AA:BB:CC:DD:EE:FF已链接".

The adapter state branch is untouched. Its `getIntExtra` already defaults to 0, which matches no case. STATE_ON still posts the connect event, and STATE_OFF still disconnects and shows the toast. `DeviceService` only constructs the receiver, so nothing about how it is created or registered changes. Tests should cover these cases: an intent with no action, an ACL connect or disconnect intent with no device extra, a disconnect with a null device name, and a disconnect with a null device number. None of them should throw, and none should call `disconnect()`. A disconnect whose device name equals the recorded device number while connected must still call `disconnect()` exactly once.

@@ -28,19 +28,34 @@
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
+        // Every case below is keyed on the action; switching on a null string would throw, so a
+        // broadcast without an action is dropped here.
+        if (action == null) {
+            RCLog.e("蓝牙广播缺少action");
+            return;
+        }
         // The device extra is only read in the two ACL cases; adapter state-change broadcasts
         // carry no device, so it stays null there.
         BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         switch (action) {
             case BluetoothDevice.ACTION_ACL_CONNECTED:
-                RCLog.i("蓝牙设备:" + bluetoothDevice.getName() + "已链接");
+                if (bluetoothDevice == null) {
+                    RCLog.e("蓝牙设备已链接广播缺少设备信息");
+                    break;
+                }
+                RCLog.i("蓝牙设备:" + getDeviceLabel(bluetoothDevice) + "已链接");
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                RCLog.i("蓝牙设备:" + bluetoothDevice.getName() + "已断开");
+                if (bluetoothDevice == null) {
+                    RCLog.e("蓝牙设备已断开广播缺少设备信息");
+                    break;
+                }
+                RCLog.i("蓝牙设备:" + getDeviceLabel(bluetoothDevice) + "已断开");
                 // Disconnects only when the SDK reports a connection, a last connected device is
-                // recorded and its device number equals the broadcast device's name; a different
-                // Bluetooth device dropping out leaves the watch link alone.
-                if (RCITingDeviceUtil.getInstance(context).isConnect() && RCITingDeviceUtil.getInstance(context).getConnectFunction().getLastConnectDeviceDTO() != null && RCITingDeviceUtil.getInstance(context).getConnectFunction().getLastConnectDeviceDTO().getDeviceNo().equals(bluetoothDevice.getName())) {
+                // recorded with a device number and that number equals the broadcast device's name;
+                // a device whose name is not known yet, or a different Bluetooth device dropping
+                // out, leaves the watch link alone.
+                if (isLastConnectedWatch(context, bluetoothDevice)) {
                     RCITingDeviceUtil.getInstance(context).getConnectFunction().disconnect();
                 }
                 break;
@@ -68,4 +83,27 @@
                 break;
         }
     }
+
+    /**
+     * Whether the broadcast device is the watch the SDK is connected to. A missing name or a
+     * missing recorded device number never matches.
+     */
+    private boolean isLastConnectedWatch(Context context, BluetoothDevice bluetoothDevice) {
+        if (!RCITingDeviceUtil.getInstance(context).isConnect() || RCITingDeviceUtil.getInstance(context).getConnectFunction().getLastConnectDeviceDTO() == null) {
+            return false;
+        }
+        String deviceName = bluetoothDevice.getName();
+        if (deviceName == null || RCITingDeviceUtil.getInstance(context).getConnectFunction().getLastConnectDeviceDTO().getDeviceNo() == null) {
+            return false;
+        }
+        return RCITingDeviceUtil.getInstance(context).getConnectFunction().getLastConnectDeviceDTO().getDeviceNo().equals(deviceName);
+    }
+
+    /**
+     * Name of the device for logging, falling back to its address while the name is unresolved.
+     */
+    private String getDeviceLabel(BluetoothDevice bluetoothDevice) {
+        String deviceName = bluetoothDevice.getName();
+        return deviceName != null ? deviceName : bluetoothDevice.getAddress();
+    }
 }
